The book activity strip limits the width of its items using the size of the whole display, read once when the view is constructed. If the strip is narrower than the display, or is resized later without being recreated, items can be wider than the strip and get cut off.

Items should be limited by the room the strip really has, and that limit should follow later width changes. A resize must not lose activity updates already delivered, the click listener or the item the reader is on. A strip that fills the display should look as it does today.

The width limit for an item starts in the constructor. It asks the WindowManager for the default display's size, stores the result in screenSize and never reads it again. setBookActivities then computes maxWidth as screenSize.x minus twice sidesPadding and hands it to BookActivitiesAdapter. Nothing in that computation looks at the strip itself, so the limit is correct only while the strip happens to be as wide as the display was at construction.

That assumption fails in two ways. The strip may sit in a pane or inside margins and be narrower than the display from the start. The strip may also stay alive while its width changes, for example when the hosting activity handles the configuration change itself. In both cases the limit describes a different rectangle from the one the items are laid out in.

Some numbers make this concrete. With a 1080 px display and 48 px of sidesPadding, the present code gives 1080 - 96 = 984 px. If the strip is then resized to 540 px, the adapter keeps 984 px, so an item that uses the full limit is much wider than the strip. With the limit taken from the strip, the same resize gives 540 - 96 = 444 px. A strip laid out at 700 px on that 1080 px display gets 604 px instead of 984 px.

The strip already knows the right number: its own width minus its own horizontal padding. The difficulty is timing. setBookActivities is probably often called while a screen is being set up, before the first layout, when width is still 0. I can't postpone building the adapter until layout, because attachIndicator reads adapter.shouldShowIndicators() and updateBookActivity calls into the adapter, and both would then throw if called straight after setBookActivities.

So I keep the display width as a provisional value. While the content width is not greater than both side paddings together, the limit is computed from the display, as it is today. This single condition covers the zero width before layout and also a strip too narrow to hold anything between the paddings, where a plain subtraction would give zero or a negative limit. I read the display size at the moment it is needed instead of storing it, so the fallback can't become stale either.

Once a real width arrives, onSizeChanged is the natural hook. It runs inside a layout pass, though, and replacing a RecyclerView's adapter requests another layout. I therefore post the work so that it runs after the pass has finished. The cost is that the strip may briefly show the provisional width when it is narrower than the display, which I accept in exchange for not changing the child in the middle of layout. A change in height alone doesn't trigger anything.

BookActivitiesAdapter takes the limit as a constructor argument, and the calls made here offer no way to change it afterwards. Adding a setter there would spread the change into another class, so I rebuild the adapter instead. That means keeping the activities and the imageLoader from the latest setBookActivities call. The listener is already stored, and the click lambda reads this.listener when a click happens, so clicks reach the same listener after a rebuild.

A rebuild has one trap. updateBookActivity passes changes only to the current adapter, so a new adapter made from the stored list could show old data again. I could merge each update into the list myself, but that requires knowing how the adapter matches an updated activity to an existing one, and that rule belongs to the adapter. Recording the updates in call order and passing them through updateActivity again leaves the matching where it is. The record is cleared by each setBookActivities call, so updates for an earlier list never reach a later one.

In updateBookActivity the adapter call stays first and the recording comes second. A call made before setBookActivities therefore still fails on the lateinit adapter, exactly as it does now, and leaves nothing in the record. The record grows by one reference per update, which I consider acceptable for a strip of this kind.

The reader's position also needs care, because setting an adapter discards the laid-out children. Before the rebuild I ask snapHelper for its snap view and take that view's position from layoutManager. Afterwards I scroll to that position with offset 0. Using the first visible item would be simpler, but it can pick the wrong one at the end of the strip, where a sliver of the previous item may still show. If there is no snap view, as with an empty strip, no scroll is requested.

The rebuild is skipped when the limit comes out unchanged. For a strip without padding that fills a 1080 px display, the provisional limit and the measured limit are both 984 px, so the first layout replaces nothing and that case keeps its present behaviour. The same check makes several posted refreshes harmless, since the later ones find the limit already applied. A resize that arrives before any activities are set returns early, and setBookActivities then uses the measured width directly.

The indicator shares snapHelper with the strip, and snapHelper and the RecyclerView both survive a rebuild, so I don't attach it again. attachIndicator has already returned its answer to the caller by then. That answer stays right as long as shouldShowIndicators depends on the activities and not on the width, which is probably so but still has to be checked in the adapter.

For callers the signatures don't change. The finish-book screen passes its activities, an imageLoader and a listener object, and that call compiles and behaves as before apart from the corrected width. The opening comment of the file describes the limit as the screen width minus the paddings, so it has to be rewritten. I should also check that layouts give the strip a width independent of its content, since with wrap_content the content would influence its own limit.

A test should lay the strip out at 1080 px and then at 540 px with 48 px padding, and expect limits of 984 px and 444 px. It should also send an update between the two layouts and check that the new content is still shown, that a click still reaches the listener, and that the strip stays on a middle item and on the last item. Two more cases are worth pinning down: a second layout at the same width must keep the same adapter instance, and attachIndicator called before the first layout must still return its answer.

@@ -3,8 +3,10 @@
  * inflates the layout and sets up the RecyclerView: a horizontal LinearLayoutManager, an item
  * decoration for edge padding and gaps, and a start-gravity snap helper. setBookActivities must
  * run before attachIndicator or updateBookActivity, because both read the lateinit adapter and
- * would throw before it is set. The adapter it builds limits item width to the screen width minus
- * both side paddings, and it forwards clicks to the stored listener.
+ * would throw before it is set. The adapter it builds limits item width to the strip's own content
+ * width minus both side paddings, and it forwards clicks to the stored listener. Until the strip
+ * has a usable width, the display width stands in for the content width. When a resize changes the
+ * limit, the adapter is rebuilt, and earlier updates and the snapped position are carried over.
  */
 package org.calvavex.readtokids.application.ui.widget
 
@@ -38,7 +40,6 @@
         fun onBookActivityClick(bookActivity: BookActivity)
     }
 
-    private val screenSize: Point
     val containerView: View
     private val binding: BookActivityListViewBinding
     private val layoutManager: LinearLayoutManager
@@ -47,13 +48,18 @@
     private lateinit var adapter: BookActivitiesAdapter
     private lateinit var listener: Listener
 
+    // Arguments of the latest setBookActivities call, kept so that the adapter can be rebuilt.
+    private lateinit var activities: List<BookActivity>
+    private lateinit var imageLoader: ImageLoader
+
+    // Everything passed to updateBookActivity since the latest setBookActivities call, in call
+    // order. A rebuilt adapter starts from the stored activities and needs these applied again.
+    private val updatedActivities = mutableListOf<BookActivity>()
+
+    // The item width limit of the current adapter, in pixels.
+    private var itemMaxWidth = 0
+
     init {
-        // by default get the size of the display
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        screenSize = Point()
-        // Display size in pixels, captured once at construction and never refreshed.
-        wm.defaultDisplay.getSize(screenSize)
-
         containerView = LayoutInflater.from(context).inflate(R.layout.book_activity_list_view, this, true)
         binding = BookActivityListViewBinding.bind(containerView)
 
@@ -128,7 +134,8 @@
 
     /**
      * Returns whether the adapter wants indicators, and attaches the indicator only in that case.
-     * Sharing snapHelper keeps the dots in step with the snapped page.
+     * Sharing snapHelper keeps the dots in step with the snapped page. The indicator is attached
+     * to the RecyclerView, so it stays attached when a resize replaces the adapter.
      */
     fun attachIndicator(indicator: CircleIndicator2): Boolean {
         return adapter.shouldShowIndicators()
@@ -137,18 +144,75 @@
 
     fun setBookActivities(activities: List<BookActivity>, imageLoader: ImageLoader, listener: Listener) {
         this.listener = listener
+        this.activities = activities
+        this.imageLoader = imageLoader
+        updatedActivities.clear()
+        installAdapter(resolveItemMaxWidth())
+    }
+
+    /**
+     * Builds an adapter for the stored activities with the given item width limit and shows it.
+     */
+    private fun installAdapter(maxWidth: Int) {
+        itemMaxWidth = maxWidth
         val localeProvider = BSHApplication.applicationProvider.localeProvider()
-        // Example: a 1080 px screen with 48 px padding gives 984 px.
-        val maxWidth = screenSize.x - (2 * sidesPadding)
         // The click lambda reads this.listener when a click happens, so it uses the listener from
         // the latest setBookActivities call.
         adapter = BookActivitiesAdapter(context, localeProvider, imageLoader, activities, maxWidth) {
             this.listener.onBookActivityClick(it)
         }
+        // Empty after setBookActivities; after a resize this restores the updates already received.
+        updatedActivities.forEach { adapter.updateActivity(it) }
         binding.bookDetailActivitiesRv.adapter = adapter
     }
 
     fun updateBookActivity(activity: BookActivity) {
         adapter.updateActivity(activity)
+        updatedActivities.add(activity)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, so replacing the adapter waits until the pass is over.
+        if (w != oldw) {
+            post { refreshItemMaxWidth() }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter if the strip's width now calls for another item width limit, and
+     * returns to the item that was snapped before.
+     */
+    private fun refreshItemMaxWidth() {
+        if (!this::adapter.isInitialized) return
+
+        val maxWidth = resolveItemMaxWidth()
+        if (maxWidth == itemMaxWidth) return
+
+        // Read before the adapter is replaced, because that removes the laid-out children.
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val position = if (snapView != null) layoutManager.getPosition(snapView) else RecyclerView.NO_POSITION
+
+        installAdapter(maxWidth)
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Example: a strip with 1080 px of content width and 48 px side padding gives 984 px.
+    private fun resolveItemMaxWidth(): Int {
+        val bothSides = 2 * sidesPadding
+        val contentWidth = width - paddingLeft - paddingRight
+        // The width is 0 before the first layout, so the display width is used until then.
+        val availableWidth = if (contentWidth > bothSides) contentWidth else displayWidth()
+        return availableWidth - bothSides
+    }
+
+    private fun displayWidth(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size.x
     }
 }
